The assignment detail screen's view setup is harder to follow than it needs to be. One method looks up the signed-in user, builds the database query, and then repeats the same cast-find-and-set pattern seven times before falling back to the no-data state. The argument key for the assignment id is also typed out as a string in two places, so a typo in either would silently break the screen. The code should be untangled so each step can be read and changed on its own. The screen must look and behave exactly as it does now.

Today `onViewCreated` does four jobs in one body. It sets the header. It fetches the login row through `Common_Methods.getLoginUser(mActivity)`. It builds a DBFlow `Select` with three conditions on `AssignmentList_Table_Table`. Then it either fills seven text views or hides `svDetail` and shows `tvNoData`. Six of the seven fill lines have the form `((TextView) view.findViewById(R.id.x)).setText(assignment.getY())`. The cast and the lookup drown out the part that actually differs from line to line, which is the pairing of view id to field. Adding or reordering a field means copying that noise again. The query is written as one dense line, which makes it awkward to change a single condition.

A second, smaller duplication sits in the argument handling. `newInstance(String)` writes the id under the literal "AssignmentId", and `onCreate` reads it back under the same literal typed again. Nothing ties the two together. If one spelling drifts, `getString` returns null and the lookup quietly finds nothing. The key has to stay exactly "AssignmentId", because fragment arguments are restored from saved state. So I only want to name it once, not change it.

My plan is to keep `onViewCreated` as a short outline: set the header, find the assignment, then bind it or show the empty state. The query moves into its own `findAssignment` method. The login lookup moves with it, because the login row is only needed for that query. The call order stays the same: the header is still set before the login row is read. The explanatory comment about all three conditions having to match moves onto the new method, and the query is laid out one condition per line. The field binding becomes `bindAssignment`, and the two visibility calls become `showNoData`.

For the repeated casts I add a small private static helper, `textView`. It takes a root view and an id and returns the cast `TextView`. I considered a helper that takes an id and a `CharSequence` and calls `setText` itself, but I reject it. The seven fields do not all go through the same `setText` overload. The remark goes through `Html.fromHtml`. I also do not know from here whether `getAttachmentCount` returns a String or a number. If it is a number, today's line probably resolves to `setText(int)`, which treats the value as a resource id. A helper that forces `CharSequence` would either fail to compile or silently change which overload runs. Returning the `TextView` and calling `setText` at the call site keeps Java's overload resolution exactly as it is today for every field. Whether the attachment count line is itself correct is a separate question, and this refactor does not change it.

For the argument key I add a `private static final String ARG_ASSIGNMENT_ID` holding "AssignmentId". Both `newInstance(String)` and `onCreate` use it. `newInstance(long)` still delegates to the String factory, so both factories keep producing identical bundles. The `AssignmentId` field keeps its name and its default of an empty string. The public factory signatures stay as they are, so the adapter, the notification screen and the timeline screen, which all call `newInstance`, compile and behave as before. Tests that wait for `AssignmentDetailFragment.class` are unaffected because the class name does not change.

Walking through an example: suppose the fragment is created with `newInstance(42L)`. The bundle holds "42" under "AssignmentId". Suppose the local table has a row with AssignmentId "42" for the current user and batch. Today the seven text views receive that row's title, subject, dates, creator, rendered remark and attachment count. With the new lines, `findAssignment` returns the same row, and `bindAssignment` makes the same seven `setText` calls on the same ids, in the same order.

Now suppose the same id but the row belongs to another batch. Today `querySingle` returns null, `svDetail` becomes GONE and `tvNoData` becomes VISIBLE. After the change, `findAssignment` returns null and `showNoData` makes those same two visibility calls.

The edge cases all behave as before. When the fragment has no arguments, `AssignmentId` stays "" and the query simply matches nothing. When arguments exist but lack the key, `getString` yields null, just as today. The login lookup is still called exactly once per view creation, and still only after `setHeader`. If `getLoginUser` returned null, the failure would happen at the same point as now, just inside `findAssignment` rather than inline. I am not adding a guard for that, because this is a structural cleanup.

The new methods are package-private or private and live only in this class. None of them collide with names the parent class probably defines. `setHeader` and `onHiddenChanged` are untouched, so the header is still reapplied whenever the fragment is shown again. The imports stay the same: `TextView`, `Html`, `Login_Response_Table` and the DBFlow `Select` are all still used, just from the new methods.

A test for this should pin two things. First, a stored row for the signed-in user and batch must populate all seven views with the expected text. Second, a row stored under a different user or batch must leave the detail scroll view gone and the no-data text visible. The existing UI tests that open the screen from assignment creation and from the timeline wait for this screen to appear. A focused check on the attachment count text would make sure its overload behaves the same as before.

The result is an `onViewCreated` of a handful of lines that reads like the class comment describes it. The view-binding lines now differ only in the parts that matter, and the argument key exists in one place.

@@ -29,10 +29,13 @@
      */
     String AssignmentId = "";
 
+    /** Argument key shared by newInstance and onCreate; saved fragment state depends on it. */
+    private static final String ARG_ASSIGNMENT_ID = "AssignmentId";
+
     public static AssignmentDetailFragment newInstance(String assignmentId) {
         AssignmentDetailFragment fragment = new AssignmentDetailFragment();
         Bundle args = new Bundle();
-        args.putString("AssignmentId", assignmentId);
+        args.putString(ARG_ASSIGNMENT_ID, assignmentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            AssignmentId = getArguments().getString("AssignmentId");
+            AssignmentId = getArguments().getString(ARG_ASSIGNMENT_ID);
         }
     }
 
@@ -62,24 +65,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHeader();
+        AssignmentList_Table assignment = findAssignment();
+        if (assignment != null) {
+            bindAssignment(view, assignment);
+        } else {
+            showNoData(view);
+        }
+    }
+
+    /**
+     * All three conditions must match, so the same assignment stored for another user or batch is
+     * not found; querySingle returns null when nothing matches.
+     */
+    AssignmentList_Table findAssignment() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-        // All three conditions must match, so the same assignment stored for another user or batch
-        // is not found; querySingle returns null when nothing matches.
-        AssignmentList_Table assignment = new Select().from(AssignmentList_Table.class)
-                .where(AssignmentList_Table_Table.AssignmentId.eq(AssignmentId)).and(AssignmentList_Table_Table.UserId.eq(login.getUserId()))
-                .and(AssignmentList_Table_Table.BatchId.eq(login.getBatchId())).querySingle();
-        if (assignment != null) {
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(assignment.getTitle());
-            ((TextView) view.findViewById(R.id.tvSubject)).setText(assignment.getSubjectName());
-            ((TextView) view.findViewById(R.id.tvStartDate)).setText(assignment.getStartDate());
-            ((TextView) view.findViewById(R.id.tvEndDate)).setText(assignment.getEndDate());
-            ((TextView) view.findViewById(R.id.tvCreatedBy)).setText(assignment.getCreatedUserName());
-            ((TextView) view.findViewById(R.id.tvRemark)).setText(Html.fromHtml(assignment.getRemark()));
-            ((TextView) view.findViewById(R.id.tvAttachmentCount)).setText(assignment.getAttachmentCount());
-        } else {
-            view.findViewById(R.id.svDetail).setVisibility(View.GONE);
-            view.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-        }
+        return new Select().from(AssignmentList_Table.class)
+                .where(AssignmentList_Table_Table.AssignmentId.eq(AssignmentId))
+                .and(AssignmentList_Table_Table.UserId.eq(login.getUserId()))
+                .and(AssignmentList_Table_Table.BatchId.eq(login.getBatchId()))
+                .querySingle();
+    }
+
+    void bindAssignment(View view, AssignmentList_Table assignment) {
+        textView(view, R.id.tvTitle).setText(assignment.getTitle());
+        textView(view, R.id.tvSubject).setText(assignment.getSubjectName());
+        textView(view, R.id.tvStartDate).setText(assignment.getStartDate());
+        textView(view, R.id.tvEndDate).setText(assignment.getEndDate());
+        textView(view, R.id.tvCreatedBy).setText(assignment.getCreatedUserName());
+        textView(view, R.id.tvRemark).setText(Html.fromHtml(assignment.getRemark()));
+        textView(view, R.id.tvAttachmentCount).setText(assignment.getAttachmentCount());
+    }
+
+    void showNoData(View view) {
+        view.findViewById(R.id.svDetail).setVisibility(View.GONE);
+        view.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,4 +119,12 @@
             setHeader();
         }
     }
+
+    /**
+     * Returns the TextView itself so every caller still picks the setText overload that matches
+     * its value.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
